The notice tab in the message screen can come back empty. When the user moves to another tab and returns, the tab's list view is probably destroyed and rebuilt while the fragment itself lives on. The rebuilt list starts with no notices, and the loaded data is not handed to it again. A response that arrives while the view is gone is also written into a list nobody sees. Notices that have already been fetched should appear whenever the tab's view is rebuilt, and a late response should still reach the list that is shown.

Each time onCreateView runs, the fragment inflates a fresh RecyclerView and builds a fresh MyMsgNoticeAdapter with null as its data. It stores that adapter in the mAdapter field, which the item click lambda and the success callback in loadData both use. The only place notices ever reach an adapter is onSucceed, which calls mAdapter.replaceData(result.data) on whatever adapter the field holds when the response arrives.

The fragment lives in a tabbed screen. MessageActivity collects it in its mFragments list next to its siblings, so it is probably hosted by a fragment pager adapter. Such hosts destroy the views of pages far enough off screen but keep the fragment instances, and call onCreateView again when the page comes back. loadData is driven by BaseAppFragment and is probably a lazy load that fires once rather than on every view creation. If that holds, the sequence is broken in two ways.

First, when the view comes back, onCreateView replaces mAdapter with a new, empty adapter, and nothing refills it. Say the first load returned three notices and the user swipes two tabs away and back. The old view and its adapter with three items are gone. The new adapter was built with null, so the list shows nothing until something triggers another load. Second, if the view is destroyed while the request is still in flight, onSucceed writes into an adapter that belongs to a detached RecyclerView. When the view is rebuilt, that data is lost in the same way.

The root cause is that the fragment keeps its data only inside the adapter, and the adapter's lifetime is tied to the view, not to the fragment. The fix is to keep the last good notices in a field of the fragment. Every new adapter is seeded from that field, and the field is updated whether or not a view exists when the response arrives.

I could instead call loadData again from onCreateView, but that hits the server on every swipe. It would also show an empty list until the response comes back, and it depends on how BaseAppFragment schedules loads, which I would still have to check. Caching what the fragment already received is cheaper and keeps the existing load flow as it is.

So the fragment gets a mNotices field. onSucceed stores result.data there when result.code is 0 and only then calls replaceData, and only if an adapter is present. onCreateView builds the adapter from a copy of mNotices, or from null when nothing has loaded yet, which is exactly today's behaviour for the first view. I copy the list into a new ArrayList so the adapter, which may clear or append to its backing list, never mutates the cached one. That needs a java.util.ArrayList import. A new onDestroyView calls super and then sets mAdapter to null. A response that lands while the view is gone then only updates the cache, and the next onCreateView picks it up. The item click listener still reads from mAdapter, which is safe because clicks can only come from a live view whose adapter is set.

With these lines, the three-notice example behaves differently. After swiping back, onCreateView sees mNotices holding three items and builds the adapter with a copy of them, so the list shows all three at once. In the late-response case, the view is destroyed, mAdapter becomes null, and the response with, say, five notices sets mNotices and skips replaceData. On return, the rebuilt adapter starts with those five. When result.code is not 0 or the request fails, mNotices is left alone, so the last good list stays visible, as the current code keeps the old adapter contents in those cases.

Edge cases: if result.data comes back null with code 0, the cache holds null and the next view starts with null, the same as today's first view. The null check in onCreateView keeps the copy from failing. The first creation path does not change at all, because mNotices is null until something loads. The toast calls in the error branches stay as they are.

A test should load notices into the fragment, destroy and recreate its view, and check that the notice list's adapter still reports the same item count. A second case should deliver a success while the view is destroyed and check that the recreated list shows that response. MessageActivityTest already locates the list through MyMsgNoticeFragment, so it is the natural place for these cases.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,16 @@
 
     private MyMsgNoticeAdapter mAdapter;
 
+    /** Last notices received, kept so a recreated view can show them again. */
+    private List<MsgNotice> mNotices;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_my_msg_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new MyMsgNoticeAdapter(null, this);
+        List<MsgNotice> shown = mNotices == null ? null : new ArrayList<>(mNotices);
+        mAdapter = new MyMsgNoticeAdapter(shown, this);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MsgNotice notice = mAdapter.getItem(position);
             ARouter.getInstance().build(ARouterPath.APP_MY_MESSAGE_NOTICE_COTENT)
@@ -51,6 +56,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the adapter belongs to the destroyed view; responses now only refresh mNotices
+        mAdapter = null;
+    }
+
+    @Override
     protected void loadData() {
         App.get().getAppComponent().provideApiService().msgNoticeList().onErrorResumeNext(new ExceptionFunc<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +71,10 @@
                     @Override
                     protected void onSucceed(Result<List<MsgNotice>> result) {
                         if (result.code == 0) {
-                            mAdapter.replaceData(result.data);
+                            mNotices = result.data;
+                            if (mAdapter != null) {
+                                mAdapter.replaceData(result.data);
+                            }
                         } else {
                             ToastUtils.error(result.msg);
                         }
